Following a bookmark or an in-document link in the PDF viewer is a one-way trip. The page the reader was on is forgotten, so they have to scroll back by hand. Please give the viewer a per-document jump history with `goBack()` and `goForward()`, each returning whether it moved. Add `canGoBack()` and `canGoForward()`, plus a `"history"` element event carrying `canGoBack` and `canGoForward` whenever either changes, so a toolbar can enable its buttons. Plain next/previous page turns must not fill the history, and opening another file must start it afresh. Existing navigation calls should land exactly where they do now.

All page navigation here ends in one place. goBookmark hands its page straight to goPage, goDest works out a page and hands it to goPage, and goPage floors the number and calls goToPage on the helper. None of the three notes where the reader was before the move, so once the helper has moved, the position is gone. A host could read the page before each call and keep its own stack, but it would have to do so around every bookmark and link.

Take a 120-page document with the reader on page 12 who picks a bookmark for page 80. Today goBookmark calls goPage(80), goToPage(80) follows, and nothing in the viewer holds the 12 any more. With the history in place, the same call puts 12 on the back list and then makes the same goToPage(80). A later goBack takes 12 off, puts 80 on the forward list, goes to 12 and returns true. goForward then returns to 80 and puts 12 back.

I want two lists of page numbers, one behind and one ahead, with the most recent entry last. The alternative is a single list with a cursor, as a browser keeps it, but then the entry under the cursor needs rewriting whenever the reader scrolls away from the landing page. With two lists, each step records the page the reader is really leaving. If they land on 80, read on to 84 and go back, forward brings them to 84.

Not every page change deserves an entry. goPage probably also serves next and previous buttons, and if each turn were recorded, going back would just replay page turns. So goPage remembers the origin only when the target is at least two pages away, while goBookmark and goDest remember it for any different page. From page 12, goPage(13) leaves the history alone, but a bookmark to page 13 records 12, because the reader deliberately chose a destination.

goBookmark and goDest should still go through goPage rather than reach the helper themselves. goPage is open, so a subclass may override it, and bypassing it would quietly change what that override sees. The consequence is that a long bookmark jump asks for its origin to be remembered twice. That is harmless if an entry equal to the last one on the back list is not added again. The same rule is sensible for a reader who scrolls back to page 12 and jumps off again.

goBack and goForward must do the opposite and call goToPage on the helper directly. If they went through goPage, each step back of two or more pages would count as a fresh jump and wipe the forward list. Going direct means an override of goPage does not see these steps, which I accept because they are new entry points that no present caller uses.

The target needs care when deciding whether to record. goPage leaves range limits to the helper, and that stays so, because the helper must receive exactly the number it receives now. For the distance check alone I clamp a copy to the range from 1 to the page count. On page 120 of 120, goPage(500) is then seen as going nowhere and adds nothing, while the helper still gets 500. From page 80 the same call records 80. If the helper ignores such a request instead of clamping it, the worst result is an emptied forward list and one back step that lands on the page already showing.

Timing matters around opening a file. open clears readySent along with the bookmarks, and the flag comes back when the new document reports ready. Between those moments the helper may still report the page of the earlier file, so jumps made then should not be remembered. Testing readySent covers that gap without a second flag, and its comment should mention the extra role. It also covers an element that had no activity, since no ready callback arrives without a helper.

The history itself has to be emptied in open, beside the bookmark reset, because page 12 of one file means nothing in the next. I put it before the start page is computed, so it happens before the helper is asked to load anything. A reader who had somewhere to go back to then gets a history event with both values false, and a toolbar does not keep an active button from the old file. destroy only needs to empty the lists; the helper is dropped there, so goBack and goForward return false afterwards.

For the notification I use an element event only. The listener type lives elsewhere, and widening it would reach beyond this class. Going through safeDispatch means a failing event handler cannot interrupt a jump that is under way. I keep the last published pair of values and send nothing when neither has changed, so ten bookmark jumps in a row from different pages produce one event instead of ten. It also hides the double recording described above from the host.

The list should not grow without limit in a long session. Fifty origins is plenty for a reader, and when a jump exceeds that, the oldest one goes. The forward list needs no limit of its own. A jump empties it, and each step takes one entry from one list and adds at most one to the other, so the total never exceeds what the last jump left.

I considered saving the scroll ratio and restoring it, so that going back returns to the exact spot on the page. That relies on the helper's reading of the ratio matching what its scroll command expects, including after a zoom, and I would want to check that first. Page numbers are what bookmarks and destinations already use, so returning to the page is the safe first version. Scrolling by ratio and moving between find hits are not recorded: the first is continuous, and for the second the target is not known when the command is issued.

One thing needs checking on the helper side: whether the current page is updated as soon as goToPage returns. If it animates, two quick goBack calls could both read the old page. The same page would then be noted once rather than twice, because stepping skips an entry equal to the last one on the receiving list, and the targets themselves come from the stored list. The bridge registers this class for scripts and casts its first argument to NativePdfViewer, so script access to the new methods probably needs matching registrations there.

A test with a fake helper should pin the 12 to 80 round trip in both directions, including the returned values and the two flags. It should check that goPage to a neighbouring page records nothing while goBookmark to the same page does, and that a new jump after goBack removes the forward step. Other cases worth holding are a fifty-first origin pushing out the first, a jump before ready leaving no entry, and open publishing both flags as false only when one was true. Finally, the numbers passed to goToPage by goPage, goBookmark and goDest should match today's, including out-of-range ones.

@@ -3,7 +3,9 @@
  * element has an activity, binds an AimcbdPdfAndroidHelper whose callbacks object feeds native
  * events back into the onNative* methods. Those methods update the cached page, pageCount and
  * scale, then publish them to an optional PdfViewerListener and as element events: "opened",
- * "state", "bookmarks", "find" and "error". Commands forward to the helper and do nothing when it
+ * "state", "bookmarks", "find" and "error". Page jumps also keep a per-document history of the
+ * pages they left, walked by goBack and goForward; a "history" event is sent when either becomes
+ * possible or stops being so. Commands forward to the helper and do nothing when it
  * is null, except open, which emits an error, and the find calls, which emit a finished empty
  * result. Once destroy sets the destroyed flag, the emit paths stop dispatching.
  */
@@ -42,6 +44,7 @@
   private var destroyed = false
   /**
    * Makes "opened" and onReady fire once per opened document; open() and destroy() reset it.
+   * Jumps are only remembered while it is set.
    */
   private var readySent = false
 
@@ -61,6 +64,22 @@
   private var bookmarksJson: String = "[]"
 
   private var filePath: String = ""
+
+  /**
+   * Pages left by jumps, most recent last. goBack takes from backPages and puts the page it leaves
+   * on forwardPages; goForward does the reverse, and a new jump empties forwardPages.
+   */
+  private val backPages: MutableList<Int> = mutableListOf()
+  private val forwardPages: MutableList<Int> = mutableListOf()
+
+  /** Most origins kept; the oldest is dropped first. */
+  private val historyLimit: Int = 50
+
+  /**
+   * The values last sent with "history", so the event fires only when one of them changes.
+   */
+  private var sentCanGoBack = false
+  private var sentCanGoForward = false
 
   init {
     try {
@@ -169,6 +188,8 @@
     readySent = false
     bookmarks = UTSArray()
     bookmarksJson = "[]"
+    // Page numbers of the previous file mean nothing in the new one.
+    resetHistory()
     // Examples: 4.9 floors to 4, while 0 or -3.7 floor below 1 and become 1.
     var start: Number = Math.floor(initialPage)
     if (start < 1) {
@@ -186,6 +207,8 @@
     val h = helper ?: return
     // Only floored here; range limits are left to the helper.
     val p = Math.floor(page)
+    // A step to a neighbouring page is ordinary page turning and is not remembered.
+    rememberJump(p, 2)
     h.goToPage(p.toInt())
   }
 
@@ -202,6 +225,8 @@
 
   /** 忽略标题，直接按页码跳转。 */
   open fun goBookmark(_title: String, page: Number) {
+    // A bookmark is a deliberate jump, so even a neighbouring page is remembered.
+    rememberJump(page, 1)
     goPage(page)
   }
 
@@ -212,7 +237,85 @@
     if (p <= 0) {
       p = dest.getNumber("pageIndex", 1)
     }
-    goPage(Math.floor(if (p <= 0) 1 else p))
+    val target = Math.floor(if (p <= 0) 1 else p)
+    rememberJump(target, 1)
+    goPage(target)
+  }
+
+  /** Returns to the page the last jump left; false when there is none. */
+  open fun goBack(): Boolean {
+    return stepHistory(backPages, forwardPages)
+  }
+
+  /** Undoes the last goBack; false when there is nothing to redo. */
+  open fun goForward(): Boolean {
+    return stepHistory(forwardPages, backPages)
+  }
+
+  open fun canGoBack(): Boolean {
+    return backPages.isNotEmpty()
+  }
+
+  open fun canGoForward(): Boolean {
+    return forwardPages.isNotEmpty()
+  }
+
+  /**
+   * Records the current page as the origin of a jump to [target], provided the two are at least
+   * [minDistance] pages apart. Call it before the helper moves.
+   */
+  private fun rememberJump(target: Number, minDistance: Int) {
+    // Before the ready callback the helper may still report the previous file's page.
+    if (destroyed || !readySent) return
+    val state = getState()
+    val current = state.page.toInt()
+    val last = state.pageCount.toInt()
+    if (current < 1 || last < 1) return
+    // Clamped for this comparison only; the helper still receives the requested page.
+    val wanted = Math.floor(target).toInt().coerceIn(1, last)
+    if (kotlin.math.abs(wanted - current) < minDistance) return
+    // goBookmark and goDest pass through goPage, which asks again for the same origin; an equal
+    // last entry is therefore kept once.
+    if (backPages.lastOrNull() != current) {
+      backPages.add(current)
+      if (backPages.size > historyLimit) {
+        backPages.removeAt(0)
+      }
+    }
+    forwardPages.clear()
+    publishHistory()
+  }
+
+  /**
+   * Moves to the last page of [from] and leaves the current page on [to]. It calls the helper
+   * directly, because goPage would record the step as a new jump.
+   */
+  private fun stepHistory(from: MutableList<Int>, to: MutableList<Int>): Boolean {
+    val h = helper ?: return false
+    if (from.isEmpty()) return false
+    val current = getState().page.toInt()
+    val target = from.removeAt(from.size - 1)
+    if (to.lastOrNull() != current) {
+      to.add(current)
+    }
+    h.goToPage(target)
+    publishHistory()
+    return true
+  }
+
+  private fun resetHistory() {
+    backPages.clear()
+    forwardPages.clear()
+    publishHistory()
+  }
+
+  private fun publishHistory() {
+    val back = canGoBack()
+    val forward = canGoForward()
+    if (back == sentCanGoBack && forward == sentCanGoForward) return
+    sentCanGoBack = back
+    sentCanGoForward = forward
+    safeDispatch("history", _uO("canGoBack" to back, "canGoForward" to forward))
   }
 
   open fun zoomBy(delta: Number) {
@@ -408,6 +511,9 @@
     }
     helper = null
     callbacks = null
+    // Emptied without an event, since nothing is dispatched after destroy.
+    backPages.clear()
+    forwardPages.clear()
     listener = null
     bookmarks = UTSArray()
     bookmarksJson = "[]"
